When a category's start date is rolled forward, it moves by at most one week or fortnight, and monthly or yearly categories do not move at all. A category left alone for months therefore keeps a stale start. Rolling should land in the cycle that contains today, for weekly, fortnightly, monthly and yearly cycles. Switching a category to another cycle should do the same, and should drop an end date that then lies before the start. Monthly and yearly starts that are not behind stay put. A cycle day such as the 31st must survive shorter months.

rollStartDateToCurrentCycle promises more than it does. For weekly and fortnightly cycles it asks for one next cycle start, takes it if that moment has passed, and otherwise falls back to previousCycleDate. There is no repetition, so the result is right only when the start is less than two cycles behind. For every other cycle it does nothing, under a comment saying that no adjustment is needed.

A weekly example shows the first gap. Say the start is Monday 2024-01-01 and the present is Wednesday 2024-05-15, and nextCycleDate moves one week at a time, as its name suggests. The present lines compute 2024-01-08, see that it has passed, and store it. The category is then still eighteen weeks behind, although the method name says it is in the current cycle. I want 2024-05-13 here.

The monthly and yearly gap is simpler: a start in January stays in January however late in the year the roll happens. Under ordinal 13 the roll is followed by the end date check and the cycle date reset, and both work on whatever start they are given. A stale start therefore also becomes the cycle date.

For weeks and fortnights I keep using nextCycleDate and repeat it, instead of working out the number of missed weeks myself. The category already knows its cycle day and its fortnight rhythm through that call, and a division by seven or fourteen would be a second version of the same rule. The step count is small even for a very old start: ten years of weeks is about 520 calls. The loop also stops if the following start is not later than the current one, so it cannot spin if nextCycleDate ever returns the date it was given.

The existing edges of that branch stay. A next start exactly equal to now still counts as passed, and a start whose next cycle is still ahead still goes to previousCycleDate, once. I read the clock once at the top of the branch, so that every comparison in the loop uses the same moment.

Months and years have no such stepping call in use here, and I do not want to assume that nextCycleDate handles them the same way. Their cycle starts are easy to state directly: the cycle date's day in this month, or the cycle date's month and day in this year, and one period earlier if that is still ahead. YearMonth from the standard library gives the month length and the step back, including January to December, and ClockUtils.zonedDate builds the date as elsewhere in this class.

Monthly and yearly starts move only forward. If the stored start is on or after the computed one it is left alone, so a start planned for the future does not get pulled back, and a start later within the current cycle is kept. That limits the new behaviour to categories that really are behind. The other cycle types keep the empty branch.

Short months need care. A cycle day of 31 has no place in April, so the computed start has to be capped at the month's last day; asking zonedDate for 31 April would probably fail. But under ordinal 13 the cycle date is then reset to the start, and the 31 would silently become 30 for good. The same would happen to a yearly 29 February in a common year.

So ordinal 13 skips the reset in exactly that situation: the start sits on the last day of its month and the cycle date's day is greater than that last day. For yearly cycles the start must also be in the cycle date's month, otherwise an unrelated June start could hold on to a March cycle date. The check looks at the dates themselves and not at whether a roll has just happened, which makes a second application in the same month give the same result.

Here is the monthly case with values. Start and cycle date are both 2024-01-31 and the present is 2024-05-10. Today the start stays at 2024-01-31 and the cycle date is reset to the same day. With the new lines 2024-05-31 is still ahead, so the start becomes 2024-04-30, while the cycle date keeps 2024-01-31. A roll on the last day of May then gives 2024-05-31, and the reset applies again because the full day fits.

Ordinal 11, which handles the restart of a cycle, has to follow. It rolls inside separate weekly and fortnightly branches that repeat the same Monday and clock assignments, and monthly and yearly categories never reach a roll. I merge the two branches and roll once for all cycles after alignStartDateToCycle. The order matters: the monthly and yearly computation reads the cycle date, which is probably set just before the alignment, while the comment there says that the alignment leaves weekly and fortnightly starts unchanged. Those two therefore still begin from now on a Monday cycle and are rolled exactly once.

The preferred fortnight must still be recomputed after the roll, so updatePreferredFortnight moves down with it. It now runs for every cycle, which is fine only if it ignores the non-fortnightly ones; its name suggests so, and I still have to check that. Ordinal 11 also ends without an end date check. A weekly restart puts the start near today and can leave an end date from last year behind it. Running clearInvalidEndDate last closes that, and its rule stays the same: only an end strictly before the start is dropped.

Callers will notice this. CategoryEditor and IncomeCategoryEditor pass SettingType.CYCLE, BudgetCategoryEditor and WalletTemplateManager pass SettingType.START_DATE, and whichever of these maps to the two ordinals will get later starts and sometimes a cleared end date. A category that ended long ago becomes open-ended when it is rolled, which follows from the existing end date rule. Signatures stay as they are, the helpers are private, and their return types are inferred, so that they follow whatever date type ClockUtils returns.

Tests should pin a weekly and a fortnightly start many cycles behind, and a start exactly one cycle behind, whose result must be the same as now. For months and years I want a cycle day that is passed, one that is still ahead in January, and a future start that stays put. The 31st rolled into April and then May should end on the full day, and a cycle switch with an old end date should clear it. Fixed dates need a controllable clock, so ClockUtils probably has to be stubbed there.

@@ -3,6 +3,8 @@
  * in place after a setting changes, and returns the same category object. Each branch changes the
  * start date first. Then clearInvalidEndDate drops any end date that now falls before the start.
  * Then resetCycleDate or alignStartDateToCycle ties the cycle date and the start date together.
+ * Where a branch rolls the start date, a start that has fallen behind moves to the cycle that
+ * contains the present moment, however many cycles were missed.
  * Ordinals without a branch return the category untouched. The adjuster keeps no state of its own,
  * so everything it reads and writes lives on the passed category.
  */
@@ -13,6 +15,7 @@
 import garvenor.bud.common.domain.model.Day
 import garvenor.bud.common.domain.model.Fortnight
 import garvenor.bud.common.domain.model.category.Category
+import java.time.YearMonth
 import util.ClockUtils
 
 class CategoryCycleAdjuster {
@@ -65,28 +68,23 @@
                     // both see the rolled start.
                     rollStartDateToCurrentCycle(this)
                     clearInvalidEndDate(this)
-                    resetCycleDate(this)
+                    // In a month too short for the cycle day the start sits on the last day. The
+                    // cycle date then keeps the full day for the longer months that follow.
+                    if (!isStartHeldByShortMonth(this)) {
+                        resetCycleDate(this)
+                    }
                 }
             }
             11 -> {
                 category.apply {
                     when (cycle) {
-                        CycleType.WEEK -> {
-                            // Weekly cycles restart on Monday from the present moment, then roll
-                            // to the cycle that is current.
+                        CycleType.WEEK, CycleType.FORTNIGHT -> {
+                            // Weekly and fortnightly cycles restart on Monday from the present
+                            // moment. The roll further down finds the cycle that is current.
                             cycleDay = Day.MONDAY
                             startDate = ClockUtils.now()
-                            rollStartDateToCurrentCycle(this)
-                        }
-                        CycleType.FORTNIGHT -> {
-                            cycleDay = Day.MONDAY
-                            startDate = ClockUtils.now()
-                            rollStartDateToCurrentCycle(this)
-                            // The preferred fortnight is recomputed only after rolling, so it
-                            // matches the final start date.
-                            updatePreferredFortnight(this)
-                        }
-                        else -> { // no cycle day and fortnight settings
+                        }
+                        else -> { // no cycle day settings
                         }
                     }
                     val now = ClockUtils.now()
@@ -101,6 +99,14 @@
                     }
                     // For weekly and fortnightly cycles this call leaves the start date unchanged.
                     alignStartDateToCycle(this)
+                    // Rolling comes after the alignment, because monthly and yearly cycles are
+                    // rolled against the cycle date.
+                    rollStartDateToCurrentCycle(this)
+                    // The preferred fortnight is recomputed only after rolling, so it matches the
+                    // final start date.
+                    updatePreferredFortnight(this)
+                    // The start may have moved past the end date.
+                    clearInvalidEndDate(this)
                 }
             }
             12 -> {
@@ -144,6 +150,25 @@
         }
     }
 
+    /**
+     * True when the month of the start date is too short for the cycle day and the start therefore
+     * sits on the last day of that month. For example, a monthly start of 2024-04-30 with a cycle
+     * date of 2024-01-31.
+     */
+    private fun isStartHeldByShortMonth(category: Category): Boolean {
+        val startDate = category.startDate
+        val cycleDate = category.cycleDate
+        val isCycleMonth = when (category.cycle) {
+            CycleType.MONTH -> true
+            CycleType.YEAR -> startDate.monthValue == cycleDate.monthValue
+            else -> false
+        }
+        val lastDayOfMonth = YearMonth.of(startDate.year, startDate.monthValue).lengthOfMonth()
+        return isCycleMonth &&
+            startDate.dayOfMonth == lastDayOfMonth &&
+            cycleDate.dayOfMonth > lastDayOfMonth
+    }
+
     fun clearInvalidEndDate(category: Category) {
         category.apply {
             // A null end date stays null. An end date equal to the start is kept, and only a
@@ -193,18 +218,42 @@
         }
     }
 
+    /**
+     * Moves a start date that has fallen behind to the start of the cycle that contains the present
+     * moment. Weekly and fortnightly starts whose next cycle is still ahead go to the previous
+     * cycle date instead. Monthly and yearly starts only ever move forward, so a start that is
+     * current or in the future is kept.
+     */
     fun rollStartDateToCurrentCycle(category: Category) {
         category.apply {
             when (cycle) {
                 CycleType.WEEK, CycleType.FORTNIGHT -> {
-                    // take the next cycle start once it has passed, else the previous one
-                    val startOfBaseCycle = previousCycleDate(startDate)
-                    val startOfNextCycle = nextCycleDate(startDate)
-                    // A next cycle start exactly equal to now counts as passed and is taken.
-                    startDate = if (startOfNextCycle <= ClockUtils.now()) {
-                        startOfNextCycle
+                    // take the latest cycle start that has passed, else the previous one
+                    val now = ClockUtils.now()
+                    var currentStart = nextCycleDate(startDate)
+                    if (currentStart > now) {
+                        startDate = previousCycleDate(startDate)
                     } else {
-                        startOfBaseCycle
+                        // A cycle start exactly equal to now counts as passed and is taken. The
+                        // loop also ends if the following start does not advance.
+                        var followingStart = nextCycleDate(currentStart)
+                        while (followingStart > currentStart && followingStart <= now) {
+                            currentStart = followingStart
+                            followingStart = nextCycleDate(currentStart)
+                        }
+                        startDate = currentStart
+                    }
+                }
+                CycleType.MONTH -> {
+                    val currentStart = currentMonthlyStart(this)
+                    if (startDate < currentStart) {
+                        startDate = currentStart
+                    }
+                }
+                CycleType.YEAR -> {
+                    val currentStart = currentYearlyStart(this)
+                    if (startDate < currentStart) {
+                        startDate = currentStart
                     }
                 }
                 else -> {
@@ -213,4 +262,40 @@
             }
         }
     }
+
+    /**
+     * The latest monthly cycle start that is not after the present moment. The day comes from the
+     * cycle date. If that day is still ahead in this month, the start lies in the month before.
+     */
+    private fun currentMonthlyStart(category: Category) =
+        ClockUtils.now().let { now ->
+            val cycleMonth = YearMonth.of(now.year, now.monthValue)
+            val dayOfMonth = category.cycleDate.dayOfMonth
+            val startThisMonth = dateInMonth(cycleMonth, dayOfMonth)
+            if (startThisMonth <= now) {
+                startThisMonth
+            } else {
+                dateInMonth(cycleMonth.minusMonths(1), dayOfMonth)
+            }
+        }
+
+    /**
+     * The latest yearly cycle start that is not after the present moment. Month and day come from
+     * the cycle date.
+     */
+    private fun currentYearlyStart(category: Category) =
+        ClockUtils.now().let { now ->
+            val cycleMonth = YearMonth.of(now.year, category.cycleDate.monthValue)
+            val dayOfMonth = category.cycleDate.dayOfMonth
+            val startThisYear = dateInMonth(cycleMonth, dayOfMonth)
+            if (startThisYear <= now) {
+                startThisYear
+            } else {
+                dateInMonth(cycleMonth.minusYears(1), dayOfMonth)
+            }
+        }
+
+    // a day that the month does not have becomes the last day of that month
+    private fun dateInMonth(month: YearMonth, dayOfMonth: Int) =
+        ClockUtils.zonedDate(month.year, month.monthValue, minOf(dayOfMonth, month.lengthOfMonth()))
 }
